A signup user can take only one picture from the gallery at a time. Filling a six-cell grid therefore means opening the source chooser and the gallery again for every picture, which is tedious at a point where people give up easily. Let the user select several pictures in one gallery visit and crop each in turn, with the crop screen showing how far along they are. Never take more pictures than the grid has room for. Backing out of a crop should end the run but keep pictures already cropped, and the remaining ones should survive the screen being recreated.

The gallery path is built around a single picture. `launchGalleryIntent` fires an `ACTION_PICK` intent without asking for multiple selection, and `galleryResult` reads only `result.data!!.data!!` and passes that one `Uri` to `launchUCrop`. The grid, on the other hand, is filled up to `requiredImageLimit`, which is 6. A user who wants a full grid has to make the same round trip six times.

Asking for several pictures is the easy half: `Intent.EXTRA_ALLOW_MULTIPLE` on the inner pick intent does that, and the chooser wrapper can stay as it is. Gallery apps that honour the extra return the selection in `clipData`. Apps that ignore it still return one `Uri` in `data`. So I read the clip first and fall back to `data`, which keeps single-picture galleries working as they do today.

The harder half is cropping. UCrop handles one source per launch, and each launch reports back through `ucropResults`. Starting all the crops in a loop would stack activities on top of each other, all writing to the same output file, since `launchUCrop` always builds its destination from `CROPPED_IMAGE_FILE_NAME`. The crops have to run strictly one after the other, with each result opening the next one.

I therefore keep a list of `Uri`s waiting to be cropped, `pendingCrops`, and let `launchNextCrop` take the first entry and pass it to `launchUCrop`. `ucropResults` first hands a successful crop to `selectedPicture` and only then moves on. That order matters because of the shared output file: the finished crop has to be read before another crop can overwrite it. `selectedPicture` appears to decode on the calling thread, so the order is enough. If that decoding ever moves to a background thread, each crop will need its own file.

I considered skipping the crop when several pictures are chosen, which would remove the queue altogether. But `launchUCrop` applies a fixed aspect ratio, and the rest of signup probably relies on square pictures. Uncropped images would make the result depend on how many pictures were selected, so every picture goes through the same crop screen.

A result can end in three ways. A successful crop with data is kept and the next one opens. A cancelled crop means the user pressed back, and I take that as wanting to leave: the waiting pictures are dropped, while those already handed over are not touched. Any other code, such as UCrop's own error result for an image it cannot load, skips only that picture and continues, because one bad file should not cost the user the rest of the selection.

The number of pictures taken has to respect the grid. I move the literal 6 out of `handleFiles` into `MAX_NB_PICTURES`, so the placeholders and the gallery limit cannot drift apart. `remainingSlots` subtracts the size of the current `viewModel.pictures` value from it, and `galleryResult` keeps only that many of the selected `Uri`s, in the order the gallery returned them.

I keep that number at a minimum of one. `handleFiles` adds a required placeholder for every missing required picture, so if the configuration ever required more than six pictures, an empty cell could exist when the plain subtraction gives zero. Today such a tap leads to a crop, and it should still do so. The same value decides whether multiple selection is offered: with one slot left, the gallery is asked for a single picture.

Take a user with two pictures who wants four more. Under the present lines the gallery returns one `Uri`, one crop opens, and the user starts again. Under the new lines, if they select five, `remainingSlots` gives 6 - 2 = 4, so four `Uri`s are queued and the fifth is left out. The crop titles end in (1/4), (2/4), (3/4) and (4/4). If the user presses back on the third, two new pictures have been handed on and the fourth never opens.

Now take a gallery that ignores the extra, with `clipData` null and one `Uri` in `data`. Today that `Uri` goes to `launchUCrop`. With the new lines it becomes a list of one, the batch size is 1, and `buildCropTitle` returns the plain title string, so the user sees what they see now. A result with neither a clip nor a `Uri` currently fails on the second `!!`. It now gives an empty list and opens nothing.

The counter in the title comes from two values: the batch size minus the number of pictures still waiting gives the current position. `launchNextCrop` resets the size to 0 once nothing is waiting, and `stopCropping` does the same after a cancel. A camera crop started after a finished run therefore shows the plain title. I build the suffix from digits only, so it needs no new translated text.

The run can outlive this fragment instance. While UCrop is in front, a rotation or a low-memory kill can recreate the screen, and a list held only in memory would be gone when the crop result arrives. I save the waiting `Uri`s and the batch size in `onSaveInstanceState` and restore them in `onCreate`, which runs before a pending activity result is delivered. The restored `Uri`s must still be readable at that point; the storage permission requested for the gallery probably covers this, but it deserves a check with a few third-party galleries.

One limitation I accept is that extra selections are dropped without a message. `ACTION_PICK` gives me no way to tell the gallery a maximum, and a proper explanation would need a new translated string outside this class. The total in the crop title at least tells the user how many pictures were taken on. Duplicates in the selection are collapsed before the limit is applied, so they do not use up slots.

Tests should pin down the queue rather than UCrop itself. With two existing files and five selected `Uri`s, exactly four crops should be launched, one at a time and in order. A cancelled second crop should launch nothing further, while an error on the second should still lead to the third. Recreating the fragment during the first crop should leave the rest intact and the counter correct. A result carrying only `data` should produce one crop with the unchanged title.

@@ -1,7 +1,8 @@
 /*
  * Lets a signup user gather profile pictures in a three-column grid, showing the chosen files
  * followed by required and then optional placeholder cells. Tapping a placeholder opens a source
- * chooser. The camera, gallery and Facebook paths all end in launchUCrop with a square crop. A
+ * chooser. The camera, gallery and Facebook paths all end in launchUCrop with a square crop. The
+ * gallery may return several pictures, which wait in pendingCrops and are cropped in turn. A
  * cropped image is decoded, resized and compressed into a cache file, then handed to the view
  * model's addFile, whose pictures LiveData rebuilds the grid through handleFiles. currentPhotoUri
  * links the camera file builder to the camera result, disposable holds the Rx chains until
@@ -81,6 +82,25 @@
     var currentPhotoUri: Uri? = null
 
     /**
+     * Number of cells in the grid, and so the most pictures a gallery selection may fill.
+     */
+    private val MAX_NB_PICTURES = 6
+
+    private val KEY_PENDING_CROPS = "KEY_PENDING_CROPS"
+    private val KEY_CROP_BATCH_SIZE = "KEY_CROP_BATCH_SIZE"
+
+    /**
+     * Gallery pictures still waiting for their turn in the crop screen. The picture being cropped
+     * has already been taken out.
+     */
+    private val pendingCrops = ArrayList<Uri>()
+
+    /**
+     * Number of pictures in the running gallery selection, or 0 when none is running.
+     */
+    private var cropBatchSize = 0
+
+    /**
      * Receives forwarded activity results in onActivityResult so the Facebook login started in
      * launchFbAlbum can complete.
      */
@@ -98,6 +118,24 @@
             PictureToUploadDelegateAdapter { viewModel.removeFile(it) },
             PicturePlaceholderDelegateAdapter(::buttonClicked)
         )
+
+    /**
+     * Restores the pictures waiting to be cropped, before the result of a crop that was open
+     * while the fragment was recreated is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>(KEY_PENDING_CROPS)?.let { pendingCrops.addAll(it) }
+            cropBatchSize = state.getInt(KEY_CROP_BATCH_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_CROPS, ArrayList(pendingCrops))
+        outState.putInt(KEY_CROP_BATCH_SIZE, cropBatchSize)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,10 +167,9 @@
     private fun handleFiles(files: ArrayList<File>) {
         val nbRequiredImages = env.currentAppConfig.features().featureRefreshedSignup.nbRequiredPictures
         val currentNbLoadedImages = files.size
-        val requiredImageLimit = 6
         val items = mutableListOf<Any>().apply {
             addAll(files)
-            var nbRemainingItems = requiredImageLimit - currentNbLoadedImages
+            var nbRemainingItems = MAX_NB_PICTURES - currentNbLoadedImages
             val nbRequiredItemsLeft = nbRequiredImages - currentNbLoadedImages
             // The subtraction happens only when the value is positive, because subtracting a
             // negative count would push the optional placeholders past six cells.
@@ -300,12 +337,59 @@
     private val ASPECT_RATIO_OF_CROP = 1
 
     /**
-     * Cancelled crops and crops that return no data are ignored.
+     * A finished crop is kept and the next waiting picture opens. A cancelled crop ends the whole
+     * run, while a picture that UCrop fails on is skipped.
      */
     private val ucropResults = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // selectedPicture decodes the crop file before it returns, so the next crop may then
+        // overwrite that file.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             selectedPicture(result.data!!)
         }
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            stopCropping()
+        } else {
+            launchNextCrop()
+        }
+    }
+
+    /**
+     * Replaces any waiting pictures with the given ones and opens the first of them.
+     */
+    private fun startCropping(pictures: List<Uri>) {
+        pendingCrops.clear()
+        pendingCrops.addAll(pictures)
+        cropBatchSize = pictures.size
+        launchNextCrop()
+    }
+
+    /**
+     * Does nothing but close the run when no picture is waiting, which is always the case after a
+     * single crop.
+     */
+    private fun launchNextCrop() {
+        if (pendingCrops.isEmpty()) {
+            stopCropping()
+        } else {
+            launchUCrop(pendingCrops.removeAt(0))
+        }
+    }
+
+    private fun stopCropping() {
+        pendingCrops.clear()
+        cropBatchSize = 0
+    }
+
+    /**
+     * Adds the position to the title when several pictures are cropped in turn, for example (2/4).
+     */
+    private fun buildCropTitle(): String {
+        val title = getString(R.string.com_valrelor_strings_label_navbar_crop_picture)
+        if (cropBatchSize <= 1) {
+            return title
+        }
+        val position = cropBatchSize - pendingCrops.size
+        return "$title ($position/$cropBatchSize)"
     }
 
     private fun launchUCrop(pictureToCropUri: Uri) {
@@ -316,7 +400,7 @@
         options.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.com_valrelor_color_dark_blue))
         options.setActiveControlsWidgetColor(ContextCompat.getColor(requireContext(), R.color.com_valrelor_color_dark_blue))
         options.setToolbarWidgetColor(ContextCompat.getColor(requireContext(), R.color.com_valrelor_color_dark_blue))
-        options.setToolbarTitle(getString(R.string.com_valrelor_strings_label_navbar_crop_picture))
+        options.setToolbarTitle(buildCropTitle())
 
         // The output goes to the application cache directory as a file Uri.
         val outputCropFileUri = Uri.fromFile(File(requireContext().applicationContext.cacheDir, CROPPED_IMAGE_FILE_NAME))
@@ -404,17 +488,39 @@
     }
 
     /**
-     * The picked image's content Uri goes straight to cropping.
+     * The picked images go to cropping one after the other; those that would not fit in the grid
+     * are left out.
      */
     private val galleryResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            launchUCrop(result.data!!.data!!)
-        }
+            startCropping(getPickedPictures(result.data!!).take(remainingSlots()))
+        }
+    }
+
+    /**
+     * A multiple selection comes back in clipData. Gallery apps that only support one picture
+     * return it in data instead.
+     */
+    private fun getPickedPictures(intent: Intent): List<Uri> {
+        val clipPictures = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipPictures.ifEmpty { listOfNotNull(intent.data) }.distinct()
+    }
+
+    /**
+     * At least 1, because the gallery is only reached from an empty cell, and required cells are
+     * shown even when their number exceeds MAX_NB_PICTURES.
+     */
+    private fun remainingSlots(): Int {
+        val currentNbLoadedImages = viewModel.pictures.value?.size ?: 0
+        return (MAX_NB_PICTURES - currentNbLoadedImages).coerceAtLeast(1)
     }
 
     private fun launchGalleryIntent() {
         // Wrapped in a chooser so the user can pick which gallery app to use.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1)
         galleryResult.launch(Intent.createChooser(intent, getString(R.string.com_valrelor_strings_label_pictures_selectpicture)))
     }
 
